Downloading a marketing card sends the caller's etag, so the server can answer 304 Not Modified when the image has not changed. Today that answer is logged and handed back as a failure, and the caller cannot easily tell "you already have the current image" from a real error. Callers should be able to opt in to having an unchanged card reported separately, both when fetching a single card and when downloading with callbacks. In the callback form, an unchanged card should count as a successful outcome. An opted-in 304 should not be logged as an error. Existing calls must behave exactly as they do now.

The single-card request is conditional. getMarketingCard passes marketingCardEtag to the service, which sends it as If-None-Match, so a 304 Not Modified is an ordinary reply that the request invites. The method only checks response.isSuccessful, however, and that is true for 2xx codes alone. A 304 therefore falls into the same branch as a 404 or a 500, where a NetworkException is built from the status code, passed through logException and returned as an error.

The consequence shows in downloadMarketingCardAssets. It has two outcomes: Result.Success runs onMarketingLoaded and gives true, while Result.Error runs onError and gives false. A caller whose stored image is still current is told that the download failed. It could inspect the throwable for a status code, but then every caller has to know an HTTP detail that this class is better placed to interpret.

Take a card with id "card-7" and an etag that still matches on the server. The reply has code 304, so isSuccessful is false, the error branch runs, onError receives the NetworkException and the method returns false. With the new callback form, the same reply runs onNotModified and the method returns true, and neither onMarketingLoaded nor onError is called. If the server answers 500 instead, both forms call onError with the NetworkException and return false.

The simplest idea would be to treat 304 as its own case for everybody, but I do not want that. MarketingCardLoader already calls downloadMarketingCardAssets, and it may well rely on onError running for every reply that brings no image. Silently turning a 304 into a different outcome could leave such a caller waiting for a callback that never comes. The distinction therefore has to be requested, and the default stays as it is.

For getMarketingCard, I add a last parameter, reportNotModified, that defaults to false. The method has no function-typed parameters, so a default at the end disturbs neither positional nor named calls. The check for 304 also tests this flag, which means that a call without it still reaches the old error branch, with the same exception and the same logging.

The return type stays Result<ByteArray>, so the unchanged case needs a representation within it. Result.success does not fit, because there are no image bytes to return, and an empty array would look like a loaded image of zero length. A nullable return type would force existing callers to handle a null that they can never receive. I choose Result.error holding a dedicated exception type, MarketingCardNotModifiedException, which a caller can recognise with a plain type check. It carries the card id, so its message remains useful if somebody passes it on.

That exception is returned and never thrown, and I deliberately leave out logException for it. An opted-in caller expects 304 replies as part of normal operation, so recording each of them as an error would only bury the real ones. I compare the code with HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, which saves a bare number and a private constant. The new branch comes before the error body is read, since an unchanged card has no failure reason worth parsing.

For the callback form, an optional parameter is riskier. If it came last, a call that passes onError as a trailing lambda would suddenly bind that lambda to the new parameter. If it came earlier, positional calls would shift. An overload with a mandatory onNotModified avoids both problems: the existing call has one argument fewer, so it keeps resolving to the existing method. I put onNotModified before onError, so that a trailing lambda means the error handler in both overloads.

The Boolean result needs a clear meaning in the new overload. I return true for an unchanged card, because the caller ends up with the current image just as it does after a fresh download. False then means that onError ran, which also holds for the existing overload. A caller that wants to know whether new bytes arrived can tell from which callback was invoked. Returning false would bring back the very confusion that this feature is meant to remove.

There is one responsibility that the new overload cannot take over. A 304 only says that the etag matches on the server; it does not prove that the image is still stored locally. A caller that opts in should send an etag only for an image it still holds, or check its storage in onNotModified. An etag that no longer matches is harmless, because the server then sends the image with a 2xx code and onMarketingLoaded runs as usual.

Some comments have to change along with the code. The header says that every reply outside 2xx becomes a logged NetworkException, which is no longer true for an opted-in 304. The comment beside the request says that an unchanged card ends in the error branch, so it has to explain the flag. The note in the existing downloadMarketingCardAssets remains correct, but I extend it to say that a 304 counts as a failure there and to point to the overload. Moving MarketingCardLoader to the new form is a separate decision, since it depends on what that class does with the image it keeps.

Tests should use a fake service that replies with 304. With the default arguments, getMarketingCard must still return an error holding a NetworkException. With reportNotModified set to true, the error must be a MarketingCardNotModifiedException with the requested id. For the new overload, I would pin down that a 304 runs only onNotModified and gives true, that a 500 runs only onError and gives false, and that a 200 passes its bytes to onMarketingLoaded and gives true. One more case should confirm that the existing overload still sends a 304 to onError and returns false, because that is the promise to current callers.

@@ -4,8 +4,10 @@
  * pattern. They call the service with the density's scale() and the format's extension. On a 2xx
  * status they return the body together with the response headers. Otherwise they build a
  * NetworkException from the status code plus any reason parsed from the error body, pass it
- * through logException and return it. The callback-style methods call those and route Success or
- * Error to the supplied lambdas.
+ * through logException and return it. On request, getMarketingCard reports a 304 Not Modified reply
+ * as a MarketingCardNotModifiedException instead, which is not logged. The callback-style methods
+ * call those and route Success or Error to the supplied lambdas; one downloadMarketingCardAssets
+ * overload also routes an unchanged card to a lambda of its own.
  */
 package com.welratix.companion.network.marketingcard
 
@@ -17,6 +19,13 @@
 import com.welratix.companion.network.watchface.Format
 import com.walletconnect.NetworkException
 import com.walletconnect.DisplayDensity
+import java.net.HttpURLConnection
+
+// Held by Result.Error when the server confirms that the etag sent for a card is still current. It
+// is returned only to callers that ask for it and is never thrown.
+class MarketingCardNotModifiedException(
+    val marketingCardId: String,
+) : Exception("Marketing card $marketingCardId is not modified")
 
 class MarketingCardRemoteDataSource(private val marketingCardService: MarketingCardService) {
 
@@ -69,10 +78,13 @@
         watchEdition: String,
         imageQualityLevel: DisplayDensity,
         format: Format,
+        reportNotModified: Boolean = false,
     ): Result<ByteArray> {
         return try {
             // The etag is sent as If-None-Match; a 304 Not Modified reply is outside 2xx, so an
-            // unchanged card ends in the error branch, not Success.
+            // unchanged card never ends in Success. With reportNotModified the error is a
+            // MarketingCardNotModifiedException, otherwise a NetworkException like any other
+            // failed reply.
             val response = marketingCardService.getMarketingCard(
                 marketingCardId = marketingCardId,
                 etag = marketingCardEtag,
@@ -84,6 +96,9 @@
             if (response.isSuccessful) {
                 // The whole image is read into memory as one ByteArray.
                 Result.success(response.body()!!.bytes(), response.headers())
+            } else if (reportNotModified && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // An expected answer to a conditional request, so it is not logged.
+                Result.error(MarketingCardNotModifiedException(marketingCardId))
             } else {
                 val exception = response.errorBody()?.let {
                     val errorData = Gson().fromJson(it.string(), NetworkApiErrorData::class.java)
@@ -115,11 +130,51 @@
         onError: suspend (Throwable) -> Unit,
     ): Boolean {
         // Returns true only when onMarketingLoaded ran; on failure onError receives the error the
-        // Result held and false is returned.
+        // Result held and false is returned. A 304 reply counts as a failure here; the overload
+        // with onNotModified tells it apart.
         return when (val res = getMarketingCard(marketingCardId, marketingCardEtag, watchModel, watchEdition, imageQualityLevel, format)) {
             is Result.Error -> {
                 onError(res.error)
                 false
+            }
+            is Result.Success -> {
+                onMarketingLoaded(res.content)
+                true
+            }
+        }
+    }
+
+    suspend fun downloadMarketingCardAssets(
+        marketingCardId: String,
+        marketingCardEtag: String,
+        watchModel: String,
+        watchEdition: String,
+        imageQualityLevel: DisplayDensity,
+        format: Format,
+        onMarketingLoaded: suspend (ByteArray) -> Unit,
+        onNotModified: suspend () -> Unit,
+        onError: suspend (Throwable) -> Unit,
+    ): Boolean {
+        // For callers that still hold the image the etag belongs to. Returns false only when
+        // onError ran; true means the image is current, either just loaded or unchanged.
+        val res = getMarketingCard(
+            marketingCardId = marketingCardId,
+            marketingCardEtag = marketingCardEtag,
+            watchModel = watchModel,
+            watchEdition = watchEdition,
+            imageQualityLevel = imageQualityLevel,
+            format = format,
+            reportNotModified = true,
+        )
+        return when (res) {
+            is Result.Error -> {
+                if (res.error is MarketingCardNotModifiedException) {
+                    onNotModified()
+                    true
+                } else {
+                    onError(res.error)
+                    false
+                }
             }
             is Result.Success -> {
                 onMarketingLoaded(res.content)
